Simplify the component wiring in the login fragment's Hilt base class. Both onAttach forms spell out the same closing steps, and the explanation of why they may run twice sits in only one of them. The surrounding lifecycle code is harder to follow than it needs to be: creation of the component manager is nested inside the component lookup, and the once-only guards wrap whole method bodies. State each step once and make it readable on its own. Attach order, the single injection, the different-activity failure with its message, thread safety and all existing members must stay as they are.

The weakness here is one of structure, not of results. Both onAttach(Activity) and onAttach(Context) finish by calling initializeComponentContext() and then inject(). That pair is the essential sequence of this class: the wrapper first, then the injection. Because it is written twice, anyone who changes the order or adds a step has to remember the other copy, and nothing in the code would complain if they forgot.

The explanation is split as well. The remark that AndroidX's onAttach(Context) can also call onAttach(Activity) sits inside the Context form, between the two calls. Somebody reading the Activity form sees a comment about reattachment, a state check and the same two calls, with no hint that they may already have run or may be about to run again. The reason belongs beside the sequence it explains, so I want one private method holding both the pair and that comment.

I considered having one onAttach form delegate to the other, and I reject it. Each form has to call its own super method, and the Activity form also performs the check against the existing wrapper. Delegation would call a super method an extra time or push the check into a path that does not have it today. Sharing only the tail after those differing parts keeps each override honest about what is particular to it.

Another option is to fold the injection into initializeComponentContext(). That would make the shared tail a single call, but it ties building a wrapper to injecting the fragment. Anything that needs only the wrapper would then trigger injection too, possibly at a different moment than now. The two steps have separate guards, a null test on componentContext and the injected flag, and I keep them as separate methods that the new shared one calls in the present order.

The second knot is generatedComponent(). It does two jobs: it creates the manager with a double check under componentLock, and it asks that manager for the component. The creation takes up nearly all of the body, three levels deep, and hides the one line that answers the caller. Moving creation into a private method leaves generatedComponent() as a single expression, and lets the locking comment describe a method that does nothing else.

I do not want to replace the lazy creation with a manager built in the field initialiser, tempting as that is. It would remove the lock, but it would also change when the manager is built, and would leave componentLock, a public field, without a purpose. The volatile field, the unlocked test and the second test inside the lock all remain. The comment on componentManager says the double-checked creation happens in generatedComponent, which stops being true, so it has to name the new location.

Take two threads that both call generatedComponent() while componentManager is null. Under the present lines both may pass the outer test; one enters the lock and creates the manager, and the other then finds it non-null inside and skips creation. Under the new lines both may fall past the early return, one creates the manager under the lock, and the second again finds it set. Each returns a component from the same single manager. A later call sees a non-null field and takes no lock in either version.

In initializeComponentContext() and inject() the guard wraps the whole body. An early return states the once-only rule up front and leaves the real work at one level. The first method also asks super.getContext() twice in succession, once for the wrapper and once for the context-fix query. Reading it into a local makes it plain that both calls concern the same base context. In inject(), the cast to the injector gets its own line, so the injection call is no longer buried behind nested parentheses.

For an example, consider a fresh fragment where onAttach(Context) runs and its super call reaches onAttach(Activity) with the same host. On entry componentContext is null and injected is false. The Activity form passes the check, builds the wrapper and sets injected to true before calling the injector; control then returns to the Context form, where both guards skip. Today that ends with one wrapper and one injection, and through the shared method it ends the same way, because the guards have not moved out of their methods.

The other case worth following is an instance whose componentContext wraps activity A, attached again to activity B. The present condition evaluates to false, since the wrapper is not null and findActivity yields A, so checkState fails with the message about onAttach being called multiple times with different Context. I name that condition in a local boolean, with the null test still first so that findActivity is never asked about a missing wrapper. The check still comes before the shared tail, so the failing attach builds nothing new and performs no injection of its own.

For compatibility, LoginFragment extends this class and passes R.layout.fragment_login to its constructor, which is untouched. The public fields keep their names and types, and inject() stays protected and is still called virtually, so an override in a subclass would still take effect from both attach paths. The two new methods are private, so they add nothing a subclass could collide with or come to depend on. I see no difference that a caller would notice.

A test should pin down the behaviour that this restructuring could disturb. Attaching through the Context form should yield exactly one wrapper and one injection, even when the Activity form runs inside it, and calling both forms in turn with one activity should do likewise. A reattachment to a different activity should fail with the existing message. It is also worth asserting that the wrapper exists by the time inject() runs, since that order is now stated in a single place, and that concurrent first calls to generatedComponent() leave one manager behind.

@@ -33,8 +33,8 @@
     public ContextWrapper componentContext;
     public boolean disableGetContext;
     /**
-     * volatile so that the double-checked creation in generatedComponent publishes a fully built
-     * manager to other threads.
+     * volatile so that the double-checked creation in lazyComponentManager publishes a fully
+     * built manager to other threads.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -50,16 +50,23 @@
 
     @Override
     public final Object generatedComponent() {
-        // Checked once without the lock and again inside it, so concurrent first calls create a
-        // single manager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        return lazyComponentManager().generatedComponent();
+    }
+
+    /**
+     * Checks once without the lock and again inside it, so concurrent first calls create a
+     * single manager.
+     */
+    private FragmentComponentManager lazyComponentManager() {
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
@@ -68,17 +75,31 @@
     }
 
     private void initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((LoginFragment_GeneratedInjector) generatedComponent()).injectLoginFragment((LoginFragment) this);
+        if (injected) {
+            return;
         }
+        injected = true;
+        LoginFragment_GeneratedInjector injector = (LoginFragment_GeneratedInjector) generatedComponent();
+        injector.injectLoginFragment((LoginFragment) this);
+    }
+
+    /**
+     * Shared tail of both onAttach forms. AndroidX's onAttach(Context) can also call
+     * onAttach(Activity), so this may run twice for one attach; the null check and injected flag
+     * keep the wrapper and the injection to one each.
+     */
+    private void attachComponent() {
+        initializeComponentContext();
+        inject();
     }
 
     @Override
@@ -97,19 +118,17 @@
         super.onAttach(activity);
         // A fragment reattached to a different activity fails here, because its existing wrapper
         // still points at the old one.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+        boolean sameActivity = componentContext == null
+                || FragmentComponentManager.findActivity(componentContext) == activity;
+        Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        // AndroidX's onAttach(Context) can also call onAttach(Activity), so both paths may run;
-        // the null check and injected flag keep the wrapper and the injection to one each.
-        inject();
+        attachComponent();
     }
 
     @Override
